Streams that use the shared no-op error handler lose their failures completely, so a broken request looks just like one that never answered. Make each ignored error show up in the device log with enough detail to identify it, including network lookup failures, while still otherwise ignoring it.

The lambda behind noOpThrowable has an empty body, and its comment says outright that the error is discarded without any trace. That suits a caller who has no recovery to offer, but it also removes the only evidence of what went wrong. Since the getters return the same instances on every call, a single handler probably stands behind many subscriptions, and each of them is equally silent.

I want the warning inside that shared consumer. Logging at each subscription would mean finding every user of the handler and trusting new ones to remember. Rethrowing would change behaviour for callers who deliberately chose to ignore errors. The plain noOp consumer receives ordinary values, not failures, so it stays empty. The current comment describes both consumers together and would become false for one of them, so each needs its own description.

One detail of Android's Log matters here: when the cause chain contains an UnknownHostException, it leaves out the stack trace. Passing the throwable only as the last argument would then print a bare message with no hint of the error, and a failed host lookup is a likely thing to be ignored. So I put the throwable's text in the message as well. Today an IOException with the message "timeout" produces nothing. Afterwards it gives a warning under the tag RxUtil reading "Error ignored by no-op handler: java.io.IOException: timeout", followed by its stack trace. An UnknownHostException with the message "api" goes from nothing to the same prefix and "java.net.UnknownHostException: api", without a trace.

A test should pass both exceptions to the handler and check that accept returns normally and that one warning containing the exception text is logged each time. It should also check that noOp logs nothing. Local JVM tests that reach this handler need Log mocked or default return values enabled, because the stub android.util.Log throws otherwise; whether any existing test does so still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -43,14 +44,20 @@
      * reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Shared consumers that ignore whatever they receive, and the getters return these same
-     * instances on every call; passing noOpThrowable as an error handler discards the error
-     * without any trace.
+    private static final String TAG = "RxUtil";
+    /**
+     * Shared consumer that ignores whatever it receives; its getter returns this same instance on
+     * every call.
      */
     private static Consumer<Object> noOp = object -> {
     };
+    /**
+     * Shared error handler that only logs a warning and otherwise ignores the error; its getter
+     * returns this same instance on every call. The throwable is also part of the message because
+     * Log omits the stack trace when the cause chain contains an UnknownHostException.
+     */
     private static Consumer<Throwable> noOpThrowable = throwable -> {
+        Log.w(TAG, "Error ignored by no-op handler: " + throwable, throwable);
     };
     // Shared placeholder object
     public static final Object __ = new Object();
